While a book or update downloads, the dialog only shows raw sizes such as "1.2 MB/4.8 MB". Readers have to work out the fraction themselves. When the total size is unknown and comes through as zero, the label shows a meaningless "/0" total. The dialog should show the percentage done. When there is no usable total, it should show only the bytes received.

Two message cases set the progress label today. The start message (4656) builds it by hand as "0/" followed by the formatted total in arg1. The progress message (4657) joins the formatted bytes done in arg2 and the formatted total in arg1 with a slash. Neither gives the fraction as a number. The start label also writes a bare "0" instead of a formatted zero, so its first frame looks different from every later frame. Neither case checks whether arg1 is usable. If the sender cannot learn the content length and passes zero or a negative value, the label still shows that value as a total.

I want a single private static helper that both cases call with the bytes done and the total. That gives one place that decides the label's shape, and the start and progress labels stay consistent. I could instead add the percentage inline in each case. That would copy the arithmetic and the unknown-total check into two spots, and those copies would drift apart, which is the kind of mismatch that already exists between "0/" and the formatted sizes. The helper only uses MainActivity.formatFileSize, which the handler already calls with these same int arguments.

The percentage needs care. arg1 and arg2 are ints, and done times 100 overflows an int once done passes about 21 MB. So I widen to long before multiplying. The result is clamped at 100 in case a sender reports more bytes than the announced total. When the total is zero or less, the helper skips the division and returns just the formatted bytes done. That also avoids dividing by zero. Bar handling is unchanged: setMax and setProgress still receive arg1 and arg2 as before, so the comment that the total becomes the bar's maximum stays true. A test should pin three things: a mid-download value, a large value that would overflow int arithmetic, and a zero total that must not throw and must drop the slash.

Here are some example values. With arg1 = 2048000 and arg2 = 512000, the label today is the two formatted sizes joined by a slash. With the helper it is the same text followed by " (25%)". With arg1 = 40000000 and arg2 = 30000000, int arithmetic would give 3000000000, which wraps. The long computation gives 75. At the start message with arg1 = 2048000, the label changes from "0/" plus the formatted total to the formatted zero, the slash, the formatted total and " (0%)". With arg1 = 0 during progress, the label today ends in a formatted zero total. Afterwards it shows only the formatted arg2.

What users will notice is the added percentage, the formatted zero on the first frame, and the missing slash when the total is unknown. The message codes, their arguments and the rest of the handler keep their current meaning. The caller in MainActivity that constructs the handler with itself needs nothing new.

@@ -27,7 +27,7 @@
         {
         case 4656://download started
         {
-            activity.progressText.setText("0/" + MainActivity.formatFileSize(msg.arg1));
+            activity.progressText.setText(formatProgress(0, msg.arg1));
             // The total becomes the bar's maximum, so later arg2 values map straight onto the bar.
             activity.downloadProgress.setMax(msg.arg1);
             activity.downloadProgress.setProgress(0);
@@ -36,8 +36,7 @@
             break;
         case 4657://download progress
         {
-            activity.progressText.setText(MainActivity.formatFileSize(msg.arg2) + "/"
-                    + MainActivity.formatFileSize(msg.arg1));
+            activity.progressText.setText(formatProgress(msg.arg2, msg.arg1));
             activity.downloadProgress.setProgress(msg.arg2);
         }
             break;
@@ -82,4 +81,25 @@
         }
         super.handleMessage(msg);
     }
+	
+	/*
+	 * Builds the label shown with the download bar. With a known total it reads
+	 * "done/total (percent%)". When the total is unknown (zero or less) only the bytes done
+	 * are shown, since no fraction can be worked out.
+	 */
+	private static String formatProgress(int done, int total) 
+	{
+		if (total <= 0) 
+		{
+			return MainActivity.formatFileSize(done);
+		}
+		// Widen before multiplying so sizes above about 21 MB do not overflow.
+		long percent = (long) done * 100 / total;
+		if (percent > 100) 
+		{
+			percent = 100;
+		}
+		return MainActivity.formatFileSize(done) + "/" + MainActivity.formatFileSize(total)
+				+ " (" + percent + "%)";
+	}
 }
